The skill list is one long scroll, and the only way past a group you don't care about is to drag through it. Let players fold and unfold each of the three groups by tapping its header, with a "+ " or "- " mark on any header that has skills. Folds should survive a list refresh, and moving into a folded group with the keys should open it.

Rows must also line up everywhere: today an empty group loses its header and taps land a row off, the top row can go blank deep in the list, and the details popup ignores headers.

The screen shows a title row, then the skills, with one header row after the first group and another after the second. The boundaries are groupOneCount and groupTwoCount. Nothing can be hidden, and a tap on a header is recognised only so that it can be ignored. Folding belongs there, because the header is already a distinct row that does nothing.

What makes folding awkward is that the step between list index and screen row is written out separately in each place. The scroll range in rebuild, the outline in paint, the row loop in paint, the key scroll in handleInput, the tap in updateState and the popup in drawSelection each carry their own arithmetic. Adding a fold condition to six formulas would invite them to drift, and they have drifted already.

The first drift is the empty group. The paint loop draws the second header when skill equals groupOneCount - 1, and with groupOneCount 0 that never happens. Take groupOneCount 0, groupTwoCount 3 and rowHeight 32. Skill 0 is painted at y 32, right under the title. The outline for selection 0 starts from 32, adds a row for each boundary reached, and lands at 64. A tap at list y 40 gives row 1, which equals groupOneCount + 1, so it is thrown away as a header.

The second drift is the drawing window. frame_start is the offset divided by rowHeight, less 2, and it is compared with a skill index rather than a row. Below both headers a skill sits three rows past its index. With groupTwoCount 5, offset 320 and rowHeight 32, the top row of the panel is row 10, which holds skill 7. frame_start is 8, so that row is left blank.

The third is the popup. drawSelection uses (selection + 1) * rowHeight, which counts the title but neither of the other headers. With groupOneCount 3, groupTwoCount 5 and selection 4, that is 160, while the outline for the same skill is at 192.

So I want one description of the layout that everything asks. groupStart gives the first index of a group and groupOf gives the group of an index. headerRow walks the groups above, counting one row per header plus the skills of each open group. Passing GROUP_COUNT to headerRow gives the total number of rows, since that is where a further header would go. rowOfSkill, skillAtRow and headerAtRow are short steps on top of that.

I considered storing a prepared table of rows instead. It would have to be refreshed whenever the list or a fold changes, and a stale table is one more thing to get wrong. With three groups the arithmetic is cheap enough to do on demand. skillAtRow still checks its result against the current size of Hero.skillList, because the counts are taken in rebuild and the old loop was bounded by the live size.

Empty groups need a decision: drop the header or always show it. The scroll range, outline and tap code already reserve a row for each header, so only painting disagrees. I make painting agree, which means all three headers are always present, even when there are no skills at all. In the example above the second header now sits at row 1, skill 0 at y 64 under its outline, and a tap on row 2 selects it. An empty group gets no mark and its header ignores taps, since there is nothing to fold.

paint now walks rows instead of skills. It starts one row above the window, as a margin for anything drawn close to a row edge, and ends at the row containing offset plus height, both clamped to the rows that exist. For offset 320 and height 200 that is rows 9 to 16, so skill 7 on row 10 is drawn. The body that draws a skill stays where it is, because it only needs skill and y. The header texts and their vertical offsets carry over, apart from the "+ " or "- " prefix.

The scroll range has to follow the folds, so the scroller is created after the groups are counted. With everything open the value is unchanged: for 20 skills, rowHeight 32, height 200 and padding 4, the old sum and the new one both give 548. Folding a first group of 3 leaves 20 rows and a range of 452. On a fold I build a new ScrollController with the same arguments rebuild uses and scroll it back to the previous offset, capped at the new range. Rows above the tapped header don't move, so the header keeps its place unless the list has become too short. The fresh scroller probably starts at the top and glides to that offset, which is worth checking on a device. Writing its range directly might be smoother, but this class only ever reads that field.

Selection needs care. If the selected skill is inside the group being folded, its outline and command buttons would refer to something the player can't see, so I clear the selection and its menu. That keeps a simple rule: the selection is never in a folded group. Selections in other groups stay, and their outline and popup move with the rows.

Keys have no way to reach a header, and skipping hidden skills would make some of them unreachable for a player who only has keys. Moving onto a skill in a folded group therefore opens that group first. rebuild does the same for the first skill when key navigation selects it. Otherwise the folds live in an instance field that rebuild leaves alone, so a refresh doesn't reopen what the player closed.

A tap above the list, possible if the offset is negative, used to be harmless: integer division rounds it to row 0 and the title ignored it. Now row 0 folds a group, so I check for a negative position before dividing. unlockedCount is untouched by folding; packet handling compares it with Hero.teamMode, and it has to keep counting the skills themselves rather than the rows on screen.

Tests should pin the mapping both ways: for every skill in an open group, skillAtRow(rowOfSkill(i)) is i, and every header row gives -1. This should hold for counts 3 and 5 with 20 skills, for an empty first group, for an empty second group, and with each group folded in turn. Beyond that, folding the selected skill's group must clear the selection, and a key press into a folded group must open it. A popup check with selection 4 and counts 3 and 5 should use 192 as the row position before the panel offset and padding.

@@ -1,8 +1,9 @@
 /*
  * Shows the hero's skill list as a scrolling panel with a title row and two group header rows, and
- * lets the player learn skills or put them on action bar slots. rebuild sizes the scroller and
- * counts the groups; paint, updateState and handleInput all turn between list index and screen row
- * using groupOneCount and groupTwoCount. Selecting a skill goes through selectCurrent, which calls
+ * lets the player learn skills or put them on action bar slots. Tapping the title or a header folds
+ * the group below it. rebuild counts the groups and sizes the scroller; everything that turns
+ * between list index and screen row goes through headerRow, headerAtRow, skillAtRow and rowOfSkill,
+ * which know the folds. Selecting a skill goes through selectCurrent, which calls
  * setMenu to install that skill's command buttons. handleAction is the callback target of every
  * MenuButton built here, and its action codes chain: 0 leads to 2, and both lead to 1, which sends
  * the learn request to the server.
@@ -41,11 +42,17 @@
 
 	/**
 	 * Index boundaries: groupOneCount skills of types 1, 2 and 4 come first, and groupTwoCount
-	 * also includes type 3, so a header row is drawn after index groupOneCount - 1 and after index
-	 * groupTwoCount - 1.
+	 * also includes type 3, so the second header stands before index groupOneCount and the third
+	 * before index groupTwoCount, even when the group above or below is empty.
 	 */
 	private static int groupOneCount;
 	private static int groupTwoCount;
+	private static final int GROUP_COUNT = 3;
+	/**
+	 * Groups whose skills are hidden below their header; kept across rebuild. The selection is
+	 * never inside a folded group.
+	 */
+	private boolean[] folded = new boolean[GROUP_COUNT];
 	/**
 	 * Type 3 skills with level at least 0 and tier 0, shown in the second header.
 	 */
@@ -81,10 +88,6 @@
 	public final void rebuild()
 	{
 		selected = null;
-		// Scroll range covers every skill row plus three extra rows (title and two headers) and
-		// padding, less the visible height; e.g. 10 skills, rowHeight 32, height 200, padding 4
-		// gives 11*32 - 200 + 12 + 64 = 228.
-		scroller = new ScrollController(left, top, width, height, 0, 0, ((Hero.skillList.size() + 1) * rowHeight - height) + padding * 3 + (rowHeight << 1), true);
 		effects.setBounds(left + width + padding, top + padding / 2, height - (padding << 1), -7967666);
 		groupOneCount = 0;
 		groupTwoCount = 0;
@@ -108,11 +111,15 @@
 
 		showDetails = false;
 
+		// The scroll range depends on the group counts, so this waits for the loop above.
+		resetScroller();
+
 		// With key navigation the first row is selected at once so its commands appear; otherwise
 		// nothing is selected until a tap.
 		if (GameState.usesKeyNavigation())
 		{
 			selection = 0;
+			setFolded(groupOf(selection), false);
 			selectCurrent();
 		}
 		else
@@ -280,21 +287,14 @@
 		// From here on drawing is in list space: origin at the panel corner, shifted up by the
 		// scroll offset.
 		drawFrame(g);
-		int tmp2 = padding, d = 0;
-		Draw.drawHeader(g, Strings.skillsTitle, tmp2, d + rowHeight / 2 - 2, 0);
-		d += rowHeight;
-
-		// The outline's y adds one row for the title and one more for each group header passed;
-		// e.g. groupOneCount 3, selection 4, rowHeight 32 gives 64 + 128 = 192.
+		int tmp2 = padding;
+
+		// The outline's y adds the header rows above the selection and takes off the folded ones;
+		// e.g. groupOneCount 3, groupTwoCount 5, selection 4, rowHeight 32 gives 64 + 128 = 192
+		// with all groups open.
 		if (selection >= 0 && selection < Hero.skillList.size() && GameScreen.isVisible((byte) 1))
 		{
-			int tmp = rowHeight;
-
-			if (selection >= groupOneCount)
-				tmp += rowHeight;
-
-			if (selection >= groupTwoCount)
-				tmp += rowHeight;
+			int tmp = (rowOfSkill(selection) - selection) * rowHeight;
 
 			g.setColor(-330796);
 			g.fillRect(padding / 2, tmp + selection * rowHeight, 1, rowHeight);
@@ -303,17 +303,21 @@
 			g.fillRect(padding / 2 + 1, tmp + selection * rowHeight + rowHeight, width - padding - 1, 1);
 		}
 
-		int w = 0, h = 0;
-		// Only rows near the scroll window are drawn, starting two rows above it, but y still
-		// advances for every skill so later rows keep their place.
-		int frame_start = scroller.offset / rowHeight - 2;
-		int frame_end = height / rowHeight + 1 + frame_start;
-
-		for (int skill = 0; skill < Hero.skillList.size(); skill++)
-		{
-			int y = d;
-
-			if (skill >= frame_start && skill <= frame_end)
+		// Only rows near the scroll window are drawn, starting one row above it. These are screen
+		// rows, headers included, not list indices.
+		int firstRow = Math.max(scroller.offset / rowHeight - 1, 0);
+		int lastRow = Math.min((scroller.offset + height) / rowHeight, headerRow(GROUP_COUNT) - 1);
+
+		for (int row = firstRow; row <= lastRow; row++)
+		{
+			int y = row * rowHeight;
+			int group = headerAtRow(row);
+			int skill = skillAtRow(row);
+
+			if (group >= 0)
+				drawGroupHeader(g, group, tmp2, y);
+
+			if (skill >= 0)
 			{
 				Item3 sk = (Item3) Hero.skillList.get(skill);
 				String name = sk.name;
@@ -400,23 +404,6 @@
 					}
 				}
 			}
-
-			y += rowHeight;
-
-			// The header after the first group shows unlockedCount over Hero.teamMode.
-			if (skill == groupOneCount - 1)
-			{
-				Draw.drawHeader(g, new StringBuffer(String.valueOf(Strings.groupTwoHeader)).append(": ").append(unlockedCount).append("/").append(Hero.teamMode).toString(), tmp2, y + rowHeight / 2 - 6, 0);
-				y += rowHeight;
-			}
-
-			if (skill == groupTwoCount - 1)
-			{
-				Draw.drawHeader(g, Strings.groupThreeHeader, tmp2, y + rowHeight / 2 - 6, 0);
-				y += rowHeight;
-			}
-
-			d = y;
 		}
 
 		GameState.resetClip(g);
@@ -443,6 +430,26 @@
 
 			super.paint(g);
 		}
+	}
+
+	private void drawGroupHeader(Painter g, int group, int x, int y)
+	{
+		String text;
+
+		// The second header shows unlockedCount over Hero.teamMode.
+		if (group == 0)
+			text = Strings.skillsTitle;
+		else if (group == 1)
+			text = new StringBuffer(String.valueOf(Strings.groupTwoHeader)).append(": ").append(unlockedCount).append("/").append(Hero.teamMode).toString();
+		else
+			text = Strings.groupThreeHeader;
+
+		// An empty group has nothing to fold and gets no mark.
+		if (groupStart(group + 1) > groupStart(group))
+			text = new StringBuffer(folded[group] ? "+ " : "- ").append(text).toString();
+
+		// The title sits slightly lower in its row than the other headers.
+		Draw.drawHeader(g, text, x, y + rowHeight / 2 - (group == 0 ? 2 : 6), 0);
 	}
 
 	private void drawFrame(Painter g)
@@ -505,19 +512,14 @@
 
 			if (selection >= 0)
 			{
+				// Keys cannot reach a header, so moving into a folded group opens it.
+				setFolded(groupOf(selection), false);
+
 				if (GameState.usesKeyNavigation())
 				{
-					// Scrolls to bring the row near mid panel, adding a row for each header
-					// passed; e.g. selection 0, rowHeight 32, height 200 gives 64 - 100 = -36.
-					int y = (selection + 2) * rowHeight - height / 2;
-
-					if (selection >= groupOneCount)
-						y += rowHeight;
-
-					if (selection >= groupTwoCount)
-						y += rowHeight;
-
-					scroller.scrollTo(y);
+					// Scrolls to bring the row near mid panel; e.g. a skill on row 1, rowHeight
+					// 32, height 200 gives 64 - 100 = -36.
+					scroller.scrollTo((rowOfSkill(selection) + 1) * rowHeight - height / 2);
 				}
 
 				selectCurrent();
@@ -539,26 +541,21 @@
 
 		if (GameState.tapPending && Hero.skillList.size() > 0 && GameState.isPointerIn(left, top, width, height))
 		{
-			// Converts the tap to a row number in list space, counting header rows.
-			int a = (GameState.pointerY - top + scroller.offset) / rowHeight;
-
-			// row 0 and the rows after each group are headers
-			if (!(a == 0 || a == groupOneCount + 1 || a == groupTwoCount + 2))
-			{
-				// Removes the header rows above the tap; e.g. groupOneCount 3 and groupTwoCount 5
-				// put headers at rows 0, 4 and 7, so row 6 maps to index 4 and row 8 to index 5.
-				if (a > groupTwoCount + 1)
-					a -= 3;
-				else if (a > groupOneCount)
-					a -= 2;
-				else
-					a--;
-
-				if (a != selection && a >= 0 && a < Hero.skillList.size())
-				{
-					selection = a;
-					selectCurrent();
-				}
+			// Converts the tap to a row number in list space, counting header rows. A tap above
+			// the list must not round to row 0, which would fold the first group.
+			int listY = GameState.pointerY - top + scroller.offset;
+			int row = listY < 0 ? -1 : listY / rowHeight;
+			int group = headerAtRow(row);
+			int skill = skillAtRow(row);
+
+			if (group >= 0)
+			{
+				toggleGroup(group);
+			}
+			else if (skill >= 0 && skill != selection)
+			{
+				selection = skill;
+				selectCurrent();
 			}
 
 			// The tap is consumed even when it lands on a header or outside the list.
@@ -573,6 +570,129 @@
 			}
 
 		super.updateState();
+	}
+
+	/**
+	 * First list index of a group; GROUP_COUNT gives the end of the list.
+	 */
+	private int groupStart(int group)
+	{
+		if (group == 1)
+			return groupOneCount;
+
+		if (group == 2)
+			return groupTwoCount;
+
+		return group == 0 ? 0 : Hero.skillList.size();
+	}
+
+	private int groupOf(int index)
+	{
+		if (index < groupOneCount)
+			return 0;
+
+		return index < groupTwoCount ? 1 : 2;
+	}
+
+	/**
+	 * Screen row of a group's header; GROUP_COUNT gives the total number of rows. E.g.
+	 * groupOneCount 3 and groupTwoCount 5 put headers at rows 0, 4 and 7 with all groups open, and
+	 * at rows 0, 1 and 4 with the first one folded.
+	 */
+	private int headerRow(int group)
+	{
+		int row = 0;
+
+		for (int i = 0; i < group; i++)
+		{
+			row++;
+
+			if (!folded[i])
+				row += groupStart(i + 1) - groupStart(i);
+		}
+
+		return row;
+	}
+
+	/**
+	 * Group whose header is on the row, or -1.
+	 */
+	private int headerAtRow(int row)
+	{
+		for (int group = 0; group < GROUP_COUNT; group++)
+			if (row == headerRow(group))
+				return group;
+
+		return -1;
+	}
+
+	/**
+	 * List index of the skill on the row, or -1 for a header or a row outside the list.
+	 */
+	private int skillAtRow(int row)
+	{
+		for (int group = 0; group < GROUP_COUNT; group++)
+		{
+			int first = headerRow(group) + 1;
+
+			if (row >= first && row < headerRow(group + 1))
+			{
+				int index = groupStart(group) + row - first;
+				return index < Hero.skillList.size() ? index : -1;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Screen row of a skill; its group must be open.
+	 */
+	private int rowOfSkill(int index)
+	{
+		int group = groupOf(index);
+		return headerRow(group) + 1 + index - groupStart(group);
+	}
+
+	private void resetScroller()
+	{
+		// Scroll range covers every header and shown skill row and padding, less the visible
+		// height; e.g. 10 skills in open groups, rowHeight 32, height 200, padding 4 gives
+		// 13*32 - 200 + 12 = 228.
+		scroller = new ScrollController(left, top, width, height, 0, 0, headerRow(GROUP_COUNT) * rowHeight - height + padding * 3, true);
+	}
+
+	private void setFolded(int group, boolean fold)
+	{
+		if (folded[group] == fold)
+			return;
+
+		folded[group] = fold;
+		// Rows above the header do not move, so the old offset keeps it in place unless the list
+		// is now too short for it.
+		int offset = scroller.offset;
+		resetScroller();
+		offset = Math.min(offset, scroller.range);
+
+		if (offset > 0)
+			scroller.scrollTo(offset);
+	}
+
+	private void toggleGroup(int group)
+	{
+		if (groupStart(group + 1) <= groupStart(group))
+			return;
+
+		// A selection about to be hidden is dropped together with its commands.
+		if (!folded[group] && selection >= 0 && groupOf(selection) == group)
+		{
+			selection = -1;
+			selected = null;
+			showDetails = false;
+			setMenu(null);
+		}
+
+		setFolded(group, !folded[group]);
 	}
 
 	private void selectCurrent()
@@ -613,9 +733,9 @@
 		if (selected != null)
 			selected.setInfoPage(selected.infoPage);
 
-		// The popup's y comes from the selected row's list position, less the scroll offset, in
-		// screen space.
-		showItemInfo(selected, left + BaseScreen.infoOffsetX, top + (selection + 1) * rowHeight - scroller.offset + 1 + (padding << 1));
+		// The popup's y comes from the selected skill's row, headers included, less the scroll
+		// offset, in screen space.
+		showItemInfo(selected, left + BaseScreen.infoOffsetX, top + rowOfSkill(selection) * rowHeight - scroller.offset + 1 + (padding << 1));
 	}
 
 	private void setMenu(ObjectList menu)
